Cache keys are built from every request parameter, so any parameter that changes on each call, such as a timestamp, nonce or signature, gives each request its own key and the cache never gets a hit. There is no way to tell the key builder to leave such parameters out. Callers should be able to register parameter names once so that every key builder skips them, for both the GET and the JSON forms. When nothing is registered, every key must stay exactly as it is today, so that entries already cached are still found.

The class joins a path, optionally prefixed with a base URL, with a serialized form of the parameters. The GET builders append the TreeMap's own toString whenever the map is not empty. The POST builders append sGson.toJson(params) whenever params is not null, loading sGson from GsonUtils first if it is missing. The three-argument getDefaultCacheKey simply delegates to the three-argument POST builder. Every value in the parameter object therefore ends up in the key, whatever role it plays in the request.

That works as long as the parameters only describe what is being asked for. Many APIs also send values that describe the act of asking, such as a request timestamp, a random nonce or a signature computed over the rest. Take a GET to "user/list" with {id=5, ts=1700000000}. The key is "user/list/{id=5, ts=1700000000}", and the next identical request a second later gets a different one. The cache fills with entries that are never read back. A caller could strip those parameters before asking for a key, but the same map usually goes on to the request, so the caller has to make a copy every time. Since this class decides what a key is made of, it is the right place to say what it leaves out.

I want a small, process-wide set of ignored parameter names. It holds names and not values, because the same volatile parameter usually appears on every endpoint. It is configured once, typically where the network layer is set up. Three public static methods manage it: one adds any number of names and skips null or empty ones, one removes a single name, and one clears the set. I store the names in a CopyOnWriteArraySet. Keys are built on whatever threads make requests, while the set is written rarely. That collection gives safe iteration without locking, and it comes from the standard library, so no new dependency is needed.

One alternative would be another overload of each builder that takes the names to ignore as an argument. That would double the four public builders plus the delegate, and every call site would have to pass the same list again. Another would be a filter callback, which is more general but more than a list of names needs. A static set matches the rest of the class. Everything here is already static, including the shared sGson.

For the GET forms, a private filterParams helper returns the caller's map unchanged when the set is empty. Otherwise it returns a new TreeMap built from the original with the ignored keys removed from its key set. Copying matters because the same map is most likely passed on to the request. Removing the timestamp from it would silently change what is sent. The copy constructor that takes a sorted map keeps the original comparator, so the order the key prints in stays the same. Both GET builders then check and append this filtered map instead of params.

The existing rule that an empty map adds nothing now applies to the filtered map. If every parameter is ignored, the key is just the path, the same as for a request with no parameters. For the example above with "ts" ignored, the key becomes "user/list/{id=5}". With both "id" and "ts" ignored, it stays "user/list". With nothing registered, filterParams hands back the same instance and the output is identical to today.

The POST forms take an arbitrary Object, so there is no map to filter. A private toKeyJson helper takes over the serialization, including the lazy reload of sGson. When the set is empty it returns sGson.toJson(params) exactly as the builders do now, so existing keys are untouched. Otherwise it converts params to a tree with toJsonTree. If the result is a JSON object, it removes each ignored name from it and then writes the tree out with the same Gson instance. Using the same instance should keep escaping and formatting the same as the direct path, because both go through that Gson's writer settings. How null members come out on the tree path probably also follows the same serializeNulls setting, though that is worth checking against the configuration GsonUtils provides.

Only top-level members are removed. A volatile value nested inside a sub-object is left alone. That keeps the rule easy to state and avoids removing a legitimate field deep in a payload that happens to share a name like "ts". If the JSON is not an object, for example an array or a primitive, nothing is removed and the tree is written as is. A null params still leaves the bare path, because the null check stays in the builders in front of the helper call.

For a map holding id=5 and ts=123 with "ts" ignored, the first POST builder today gives "user/list/{"id":5,"ts":123}" and with the change gives "user/list/{"id":5}". Two such requests with different ts values now share that key. For a POJO with the same two fields, the result is the same, because the tree for a POJO is also a JSON object.

With both helpers in place, the duplicated null-check-and-load blocks in the two POST builders collapse into a single call each. That is not a separate cleanup. The load has to happen before toJsonTree as well as before toJson, and keeping it in one place guarantees both paths see a loaded Gson. The builder signatures do not change, and neither do the empty-path rule, the slash handling or the logging, so existing calls compile and behave as before until someone registers a name.

Behavior when params is null in the GET builders stays as it is. With an empty set, filterParams returns null and the isEmpty call fails just as it does today. With names registered, the TreeMap copy constructor fails first with the same exception type. I am deliberately not adding a guard there, because that would be a different change from the one asked for.

The comments need to keep up. The file header describes exactly what the GET and POST variants append, so it should say that registered names are left out of both forms and that nothing is left out when none are registered. The example comment in the two-argument GET builder gets the filtered cases added. The comment in the two-argument POST builder gets the ts example and the note that only the top level is affected. The sGson field comment still holds in substance, since the reload still happens before serializing, just inside the helper.

Tests should pin down several things. An empty ignore set gives byte-for-byte the same keys as the unmodified builders, for GET and POST, with and without a base URL. Ignoring a name removes it from the GET key without removing it from the caller's TreeMap. Ignoring every key collapses a GET key to the bare path. A POST map or POJO with an ignored top-level field yields the same key for different values of that field. A nested field with an ignored name is kept. Clearing or removing a name restores the full key. Because the set is static, each test should clear it in setup and teardown so state does not leak between cases.

Last, the delegating getDefaultCacheKey needs no change of its own. It goes through the three-argument POST builder and picks up the same filtering. No other code in the project seems to call these builders directly yet, so the new methods are purely opt-in.

@@ -2,18 +2,24 @@
  * Builds cache-key strings by joining an action path, optionally prefixed by a base URL, with a
  * serialized form of the request parameters, using "/" between the parts. The GET variants append
  * the TreeMap's toString, and its sorted key order makes the same parameters always give the same
- * key. The POST variants append the Gson JSON of the parameter object. Every variant returns ""
- * for an empty action path, strips one trailing slash from the path, and logs the key it builds.
+ * key. The POST variants append the Gson JSON of the parameter object. Parameter names registered
+ * as ignored, such as timestamps or signatures that change on every request, are left out of both
+ * forms; with none registered nothing is left out. Every variant returns "" for an empty action
+ * path, strips one trailing slash from the path, and logs the key it builds.
  */
 package com.ralbetec.jalnoren.network.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.base.util.L;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -28,8 +34,80 @@
   private static Gson sGson;
   private static final String SUFFIX = "/";
 
+  /**
+   * Parameter names left out of every key. Empty by default, in which case keys include every
+   * parameter.
+   */
+  private static final Set<String> sIgnoredParamNames = new CopyOnWriteArraySet<>();
+
   static {
     sGson = GsonUtils.getGson();
+  }
+
+  /**
+   * 生成键时忽略这些参数名（例如时间戳、签名），null 或空的名字会被跳过
+   *
+   * @param names names
+   */
+  public static void addIgnoredParamNames(String... names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (!TextUtils.isEmpty(name)) {
+        sIgnoredParamNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * 不再忽略该参数名
+   *
+   * @param name name
+   */
+  public static void removeIgnoredParamName(String name) {
+    sIgnoredParamNames.remove(name);
+  }
+
+  /**
+   * 清空所有忽略的参数名
+   */
+  public static void clearIgnoredParamNames() {
+    sIgnoredParamNames.clear();
+  }
+
+  /**
+   * Returns the map itself when nothing is ignored, otherwise a copy without the ignored names,
+   * so the caller's map is never changed.
+   */
+  private static TreeMap<String, Object> filterParams(TreeMap<String, Object> params) {
+    if (sIgnoredParamNames.isEmpty()) {
+      return params;
+    }
+    TreeMap<String, Object> filtered = new TreeMap<>(params);
+    filtered.keySet().removeAll(sIgnoredParamNames);
+    return filtered;
+  }
+
+  /**
+   * Serializes params with the shared Gson. When names are ignored and the JSON is an object, its
+   * top-level members with those names are removed; nested members are kept.
+   */
+  private static String toKeyJson(Object params) {
+    if (sGson == null) {
+      sGson = GsonUtils.getGson();
+    }
+    if (sIgnoredParamNames.isEmpty()) {
+      return sGson.toJson(params);
+    }
+    JsonElement tree = sGson.toJsonTree(params);
+    if (tree.isJsonObject()) {
+      JsonObject object = tree.getAsJsonObject();
+      for (String name : sIgnoredParamNames) {
+        object.remove(name);
+      }
+    }
+    return sGson.toJson(tree);
   }
 
   /**
@@ -68,10 +146,13 @@
       methodKeyBuffer.deleteCharAt(methodKeyBuffer.length() - 1);
     }
 
-    // An empty map adds nothing, so the key stays "user/list". With {b=2, a=1} the key becomes
-    // "user/list/{a=1, b=2}", because the TreeMap prints its keys in sorted order.
-    if (!params.isEmpty()) {
-      methodKeyBuffer.append(SUFFIX).append(params);
+    // Ignored names are dropped from a copy first, so the caller's map is left alone. An empty
+    // result adds nothing, so the key stays "user/list". With {b=2, a=1} the key becomes
+    // "user/list/{a=1, b=2}", because the TreeMap prints its keys in sorted order; with "b"
+    // ignored it becomes "user/list/{a=1}", and with both ignored it stays "user/list".
+    TreeMap<String, Object> keyParams = filterParams(params);
+    if (!keyParams.isEmpty()) {
+      methodKeyBuffer.append(SUFFIX).append(keyParams);
     }
 
     L.e("CacheKeyGenerator", "Generate cache key=" + methodKeyBuffer.toString());
@@ -99,12 +180,11 @@
     }
 
     // A null parameter object leaves the bare path. Otherwise the Gson output is appended, so a
-    // map holding id=5 gives "user/list/{"id":5}".
+    // map holding id=5 gives "user/list/{"id":5}". Ignored names are removed from the top level
+    // of the JSON object only, so a map holding id=5 and ts=123 with "ts" ignored gives the same
+    // key.
     if (params != null) {
-      if (sGson == null) {
-        sGson = GsonUtils.getGson();
-      }
-      methodKeyBuffer.append(SUFFIX).append(sGson.toJson(params));
+      methodKeyBuffer.append(SUFFIX).append(toKeyJson(params));
     }
 
     L.e("CacheKeyGenerator", "Generate cache key=" + methodKeyBuffer.toString());
@@ -144,8 +224,9 @@
       methodKeyBuffer.deleteCharAt(methodKeyBuffer.length() - 1);
     }
 
-    if (!params.isEmpty()) {
-      methodKeyBuffer.append(SUFFIX).append(params);
+    TreeMap<String, Object> keyParams = filterParams(params);
+    if (!keyParams.isEmpty()) {
+      methodKeyBuffer.append(SUFFIX).append(keyParams);
     }
 
     L.e("CacheKeyGenerator", "Generate cache key=" + methodKeyBuffer.toString());
@@ -183,10 +264,7 @@
     }
 
     if (params != null) {
-      if (sGson == null) {
-        sGson = GsonUtils.getGson();
-      }
-      methodKeyBuffer.append(SUFFIX).append(sGson.toJson(params));
+      methodKeyBuffer.append(SUFFIX).append(toKeyJson(params));
     }
 
     L.e("CacheKeyGenerator", "Generate cache key=" + methodKeyBuffer.toString());
